The foreground placement tests only ever draw at one size, 300x200, and only try two gravities: bottom|right from XML, and a right-only gravity set in code. Most of the gravity rules the layout has to honour go unchecked. These are top/left, center, fill, and a gravity with no horizontal part. Nothing checks how foregroundInsidePadding interacts with them, or that the foreground moves when an already drawn layout is resized. The tests should pin down those placements with exact expected rectangles, so that a regression in the layout's foreground positioning shows up as a failing test.

Every test ends up in drawnForeground. It sets a padding of 10 on all sides, measures with EXACTLY specs of 300 and 200, lays out at 0,0,300,200, draws into a bitmap of that size, and returns the bounds of the foreground drawable. Because the size is fixed inside the helper, no test can ask what happens when the same layout is drawn again at a different size. Yet that is exactly when the foreground must be re-placed. The existing newForegroundOnADrawnLayoutOfTheSameSizeIsPlaced test covers only the other trigger: a new drawable at an unchanged size.

The inflate helper hardcodes "bottom|right" as the foregroundGravity attribute. Only the foregroundInsidePadding string varies. So the XML path is tested for one corner. The other interesting cases are a gravity that centres the icon, a gravity that stretches it, and the opposite corner. In those cases the padding switch matters in different ways, and none of them is checked.

I want drawnForeground to take a width and height while keeping the current one-argument form. The one-argument form simply delegates with 300 and 200, so every existing call keeps producing the same rectangles. The bitmap is created at the requested size as well, so the draw pass sees a canvas matching the layout. The comment saying EXACTLY pins the size at 300x200 would become false once the size is a parameter, so it has to describe the given width and height instead. The same goes for the file header, which says everything is drawn at 300x200.

For gravity, I take the same route: inflate gets a form that takes the gravity string. The existing inflate(String) keeps its meaning by passing "bottom|right". I prefer this over writing new attribute sets inline in each test. The attribute-set building would be repeated six more times, and it would be easy to let the drawable or padding attribute drift between tests. Robolectric already resolves "bottom|right" as a flag combination for foregroundGravity, so "top|left", "center" and "fill" should go through the same path.

The expected values follow from the 24x24 icon. For top|left with "true" the icon sits at Rect(0, 0, 24, 24). With "false" the container starts at the padding, giving Rect(10, 10, 34, 34). Center is the instructive case because the padding is symmetric. Across the whole view the left edge is (300-24)/2 = 138 and the top is (200-24)/2 = 88. Inside the padding the container is 280x180 starting at 10, so 10+(280-24)/2 = 138 and 10+(180-24)/2 = 88. Both settings therefore give Rect(138, 88, 162, 112). Asserting the same rectangle for both pins down that the padding inset is applied on all four sides, not just on the far edges. Fill ignores the icon's intrinsic size and takes the container. That gives Rect(0, 0, 300, 200) with "true" and Rect(10, 10, 290, 190) with "false". This reads the padding switch as the existing first test does: "true" spans the whole view and "false" keeps within the padding.

There is already a test for a gravity with no vertical part, which lands at the top. The mirror case is missing: Gravity.BOTTOM alone, set in code on a layout built without attributes. Vertically the icon should go to 200-24 = 176. Horizontally it should stay at the left edge, giving Rect(0, 176, 24, 200). That is probably because the layout fills in a start gravity when none is given, in the same way it evidently fills in top. In the default left-to-right direction, start and left coincide, so asserting the left edge is safe. As in the sibling test, the expected rectangle spans the whole view and ignores the padding of 10, because a layout built in code gets the default for the padding switch.

The resize test inflates with "false" and first confirms the familiar Rect(266, 166, 290, 190) at 300x200. It then draws at 400x300. There the padded right and bottom edges are 390 and 290, so the box should start at 390-24 = 366 and 290-24 = 266, giving Rect(366, 266, 390, 290). Under the present helper this case cannot even be written, because the size is baked in. Finally, it draws once more at 300x200 and expects the original rectangle again. That catches a layout that re-places the foreground only on the first size change, or only when growing. The layout call with a new frame should count as a change on its own. The layout probably also marks its foreground bounds dirty in onSizeChanged, so either route should move the drawable.

An edge case I am leaving alone is a drawable with its own padding combined with fill. The icons used here are plain 24x24 drawables, and the existing tests already assume intrinsic bounds of exactly that size. Right-to-left direction is another case worth a test some day. It would need a layout direction change that nothing in this file exercises yet, so I keep to left-to-right, where left and start agree.

None of the existing assertions change. The first test still compares the same two rectangles. The right-only test keeps its expectation. The same-size redraw test still calls the one-argument helper. The new cases only widen what the suite pins down: four XML gravities under both padding settings, the missing-horizontal default, and re-placement on resize in both directions.

@@ -1,8 +1,8 @@
 /*
  * Each test builds a d, gives it a foreground drawable and gravity from XML attributes or setters,
- * then lays it out and draws it at 300x200 with padding 10 through drawnForeground. It compares
- * the bounds the drawable ends up with against an expected Rect worked out from the 24x24 icon,
- * the view size and the padding.
+ * then lays it out and draws it at 300x200 (or another given size) with padding 10 through
+ * drawnForeground. It compares the bounds the drawable ends up with against an expected Rect
+ * worked out from the 24x24 icon, the view size and the padding.
  */
 package com.google.android.material.internal;
 
@@ -29,24 +29,33 @@
 
     /** Lays the layout out at 300x200 with padding 10, draws it, and gives the foreground's bounds. */
     private static Rect drawnForeground(d layout) {
+        return drawnForeground(layout, 300, 200);
+    }
+
+    /** As above, but at the given size, so that a drawn layout can be drawn again resized. */
+    private static Rect drawnForeground(d layout, int width, int height) {
         // Padding is set before measuring so that it applies to this layout pass.
         layout.setPadding(10, 10, 10, 10);
-        // EXACTLY pins the size at 300x200, whatever the contents ask for, which is what makes the
-        // expected coordinates fixed.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 300, 200);
+        // EXACTLY pins the size at width x height, whatever the contents ask for, which is what
+        // makes the expected coordinates fixed.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
         // Drawing into a bitmap of the same size runs the draw pass before the bounds are read.
-        layout.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        layout.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         return layout.getForeground().getBounds();
     }
 
     private d inflate(String insidePadding) {
-        // Robolectric.buildAttributeSet stands in for an XML layout; foregroundInsidePadding is
-        // passed as the string "true" or "false".
+        return inflate("bottom|right", insidePadding);
+    }
+
+    private d inflate(String gravity, String insidePadding) {
+        // Robolectric.buildAttributeSet stands in for an XML layout; foregroundGravity is passed
+        // as its XML flags and foregroundInsidePadding as the string "true" or "false".
         return new d(context, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.foreground, "@drawable/white_drum")
-                .addAttribute(android.R.attr.foregroundGravity, "bottom|right")
+                .addAttribute(android.R.attr.foregroundGravity, gravity)
                 .addAttribute(R.attr.foregroundInsidePadding, insidePadding)
                 .build());
     }
@@ -64,6 +73,27 @@
     }
 
     @Test
+    public void xmlGravityTopLeftStartsAtTheCornerOrThePadding() {
+        assertEquals(new Rect(0, 0, 24, 24), drawnForeground(inflate("top|left", "true")));
+        assertEquals(new Rect(10, 10, 34, 34), drawnForeground(inflate("top|left", "false")));
+    }
+
+    @Test
+    public void xmlGravityCenterLandsInTheMiddleEitherWay() {
+        // (300-24)/2=138 and (200-24)/2=88 across the whole view; within the padding the box is
+        // 280x180, so 10+(280-24)/2=138 and 10+(180-24)/2=88 give the same place.
+        Rect middle = new Rect(138, 88, 162, 112);
+        assertEquals(middle, drawnForeground(inflate("center", "true")));
+        assertEquals(middle, drawnForeground(inflate("center", "false")));
+    }
+
+    @Test
+    public void xmlGravityFillStretchesOverTheViewOrItsPadding() {
+        assertEquals(new Rect(0, 0, 300, 200), drawnForeground(inflate("fill", "true")));
+        assertEquals(new Rect(10, 10, 290, 190), drawnForeground(inflate("fill", "false")));
+    }
+
+    @Test
     public void gravityWithoutVerticalPartKeepsTheForegroundAtTheTop() {
         d layout = new d(context);
         layout.setForeground(context.getDrawable(R.drawable.white_drum));
@@ -71,6 +101,15 @@
         // The expected bounds run from 0 to 300 across, ignoring the padding of 10 that
         // drawnForeground sets.
         assertEquals(new Rect(276, 0, 300, 24), drawnForeground(layout));
+    }
+
+    @Test
+    public void gravityWithoutHorizontalPartKeepsTheForegroundAtTheLeft() {
+        d layout = new d(context);
+        layout.setForeground(context.getDrawable(R.drawable.white_drum));
+        layout.setForegroundGravity(Gravity.BOTTOM);
+        // 200-24=176 down; across, the icon stays at the left edge of the whole view.
+        assertEquals(new Rect(0, 176, 24, 200), drawnForeground(layout));
     }
 
     @Test
@@ -82,4 +121,14 @@
         layout.setForeground(context.getDrawable(R.drawable.cricket_score));
         assertEquals(new Rect(276, 176, 300, 200), drawnForeground(layout));
     }
+
+    @Test
+    public void drawnLayoutResizedMovesTheForegroundBothWays() {
+        d layout = inflate("false");
+        assertEquals(new Rect(266, 166, 290, 190), drawnForeground(layout));
+        // At 400x300 the padded edges are 390 and 290, so the box starts at 366 and 266.
+        assertEquals(new Rect(366, 266, 390, 290), drawnForeground(layout, 400, 300));
+        // Shrinking back to 300x200 must bring the foreground back as well.
+        assertEquals(new Rect(266, 166, 290, 190), drawnForeground(layout));
+    }
 }
